When one saved customer, contact or order fails to send during a sync, every row after it in that step is skipped until a later sync. Orders have a second problem: the order is marked as sent before its signature and images are uploaded, so an upload that fails is never tried again and the server keeps an order without them. A failing row should hold back only itself. A signature or image upload that fails should be tried again on later syncs, though not forever, and should not hold back other orders.

The class comment promises that a failing step never stops the steps after it, and that holds because each step catches its own exceptions. Inside a push step, though, the only catch surrounds the whole loop. The loop over customers, the loop over contacts and the `forEachIndexed` over orders all run inside one `try`, so the first exception ends the loop and every later row waits for another sync.

If the failing row is broken in a lasting way, the wait does not end. `getAllUnsynced()` presumably returns the same rows in the same order next time, so the bad row fails first again and the rows behind it never get their turn.

Orders suffer in a second way. The step calls `orderLocalSource.update(order)` with `synced` already set to 1, and only then calls `uploadSign` and `uploadOrderImages`. If either upload throws, the row is already stored as sent, so the next run does not pick the order up and nothing else remembers the signature or the images.

Take three unsent orders whose server ids will be 501, 502 and 503, where the signature upload for 501 throws. At present 501 is saved as sent, its images are never reached, and the other two orders are not sent in this sync. In the next sync the second order has index 0, so it receives whatever `ORDER_IMAGES` still holds, which may be the images meant for 501.

With the new behaviour, all three orders are sent in the same sync. The signature and the images for 501 are queued as two separate entries under that id. The signature attempt throws and its entry stays with `attempts` at 1, the images are still uploaded, and the next sync tries the signature again.

For the rows I add one small helper, `sendEach`, which runs a push for each row and catches around that single row. The customer and contact loops keep their bodies and only change how they iterate. Copying a `try` into each loop would also work, but it would repeat the same cancellation rule three times.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch for each row would swallow it and move on to the next row of a sync that has been stopped. `sendEach` therefore rethrows it, and it reaches the catch around the step, which is where it ends up today.

For the uploads I considered marking the order as sent only after its files have gone up. That would leave an order the server already accepted looking unsent, so the next sync would push the whole order again because of a missing image. Keeping the order marked and remembering only the files is the safer split, because the order and its attachments then fail independently.

The queue is a JSON list in the shared preferences, read and written with the same Gson client and `TypeToken` pattern that already reads `ORDER_IMAGES`. A database table would need a schema change for what is normally a handful of entries. Each `OrderUpload` holds the server order id, the uris and a flag that tells a signature from images. The field names are pinned with `SerializedName` because the entries have to survive an app update.

Each entry also carries the `domainKey`, because a server order id means something only within its own domain. If someone signs in to a different domain while entries are waiting, `sendOrderUploads` skips those that do not match and leaves them stored. Without that check, a signature for order 501 could be attached to an unrelated order 501 elsewhere.

An order can be edited and sent again while its old signature is still waiting. If both signatures stayed queued, the newer one could succeed first and a later retry of the older one could replace it. `addOrderUpload` therefore drops a waiting signature for the same order before adding the new one. For images it drops only an entry with the same uris, so a different set of images is kept.

Some uploads can never succeed, for instance when the file behind a uri has been deleted. An entry is dropped after its tenth failure, which `MAX_UPLOAD_ATTEMPTS` sets, so it does not cost a request on every sync for good. Cancellation does not count as a failure, but a sync without a connection does, which is why the limit is not lower. An upload that reaches the server but loses its answer will be sent again, and I accept that over losing the file.

Two effects on timing are worth knowing. Uploads now run after all orders have been pushed instead of between them, but still within the order step, so the progress count does not change and a sync started with `startSync(8f)` still ends at 59. With the server down, the push now tries every waiting row rather than stopping at the first. Two limits also stay: the images still go to the order at index 0, and only a thrown exception counts as a failed upload, because the results of `uploadSign` and `uploadOrderImages` are ignored as they are today. Whether those two calls can report an error without throwing still has to be checked.

A test should make the first of three orders throw on push and check that the other two are still sent. Another should make `uploadSign` throw once and check that the images of the same order go up, that one entry remains with `attempts` at 1, and that a second sync sends it and empties the queue. Further cases should cover ten failures in a row, an entry from another domain, a replaced signature, and a cancellation that leaves the queue as it was.

@@ -26,7 +26,9 @@
 import com.ellevo.ordertaker.off.utils.ResponseStatus
 import com.ellevo.ordertaker.off.utils.SharedPreferencesUtils
 import com.ellevo.ordertaker.off.utils.Util
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CancellationException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -34,6 +36,8 @@
  * The main part of a sync: pushes the customers, contacts and orders saved locally (tasks are
  * sent by AddTaskFragment itself), then pulls every other list in 48 steps, 51 steps in all. Each
  * step catches and prints its own exceptions, so a failing step never stops the steps after it.
+ * The same holds for the rows of a push step: a failing customer, contact or order never stops
+ * the ones after it.
  */
 class SyncWork(private val context: Context, private val worker: SyncWorker) {
 
@@ -43,7 +47,22 @@
     private var lastSynced = Util.oldDate
     private var newSyncTime = Util.utcDate
 
+    /**
+     * A signature or a set of images still to be uploaded for an order the server already has.
+     * The order id is only valid within the domain it came from.
+     */
+    private data class OrderUpload(
+        @SerializedName("domainKey") val domainKey: String,
+        @SerializedName("orderId") val orderId: String,
+        @SerializedName("isSignature") val isSignature: Boolean,
+        @SerializedName("uris") val uris: List<String>,
+        @SerializedName("attempts") val attempts: Int = 0
+    )
+
     companion object {
+        private const val ORDER_UPLOADS = "ORDER_UPLOADS"
+        private const val MAX_UPLOAD_ATTEMPTS = 10
+
         /**
          * The lists pulled by the generic fetch, one step each. The survey lists belong to
          * SyncSurveyWork and the country, state, city and address lists to SyncLocationWork.
@@ -101,6 +120,7 @@
         syncContacts()
         setProgress(++apiNumber)
         syncOrders()
+        sendOrderUploads()
         setProgress(++apiNumber)
         for (dataSourceType in FETCHED_TYPES) {
             fetch(dataSourceType)
@@ -187,6 +207,22 @@
     }
 
     /**
+     * Runs one push per row. The exception of a failing row is printed and the rows after it are
+     * still sent; only a cancelled sync ends the whole step.
+     */
+    private suspend fun <T> sendEach(rows: List<T>, send: suspend (Int, T) -> Unit) {
+        rows.forEachIndexed { index, row ->
+            try {
+                send(index, row)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Sends the new customers (synced = 0 and no server customerId yet; an edited customer is sent
      * by CreateAccountFragment itself) through createcustomer. The server's copy, with its
      * customerId, then replaces the local row, keeping the local id, with synced = 1.
@@ -195,7 +231,7 @@
         try {
             val customerLocalSource = DataSourceFactory.getLocalDataSource<Any?>(DataSourceType.CustomerMaster, context) as CustomerLocalSource
             val customerRemoteSource = DataSourceFactory.getRemoteDataSource<Any?>(DataSourceType.CustomerMaster, context) as CustomerRemoteSource
-            for (c in customerLocalSource.getAllUnsynced().data ?: emptyList()) {
+            sendEach(customerLocalSource.getAllUnsynced().data ?: emptyList()) { _, c ->
                 val responseState = customerRemoteSource.createCustomer(
                     accessToken, domainKey, c.typeId ?: 0, c.firstName ?: "", c.lastName ?: "",
                     c.companyName ?: "", c.emailId ?: "", c.phoneNo ?: "", c.mobileNo ?: "", c.address ?: "",
@@ -225,7 +261,7 @@
         try {
             val contactLocalSource = DataSourceFactory.getLocalDataSource<Any?>(DataSourceType.ContactMaster, context) as ContactLocalSource
             val contactRemoteSource = DataSourceFactory.getRemoteDataSource<Any?>(DataSourceType.ContactMaster, context) as ContactRemoteSource
-            for (contact in contactLocalSource.getBySynced(0).data ?: emptyList()) {
+            sendEach(contactLocalSource.getBySynced(0).data ?: emptyList()) { _, contact ->
                 val responseState = contactRemoteSource.createContact(
                     accessToken, domainKey, contact.firstName ?: "", contact.lastName ?: "",
                     contact.birthDate ?: "", contact.email ?: "", contact.phoneNo ?: "",
@@ -244,11 +280,79 @@
         }
     }
 
+    private fun getOrderUploads(): List<OrderUpload> {
+        val uploads: List<OrderUpload>? = RetrofitHelper.gsonClient?.fromJson(
+            SharedPreferencesUtils.getInstance(context).getValue(ORDER_UPLOADS, ""),
+            object : TypeToken<List<OrderUpload>>() {}.type
+        )
+        return uploads ?: emptyList()
+    }
+
+    private fun setOrderUploads(uploads: List<OrderUpload>) {
+        SharedPreferencesUtils.getInstance(context).setValue(ORDER_UPLOADS, RetrofitHelper.gsonClient?.toJson(uploads))
+    }
+
+    /**
+     * Queues an upload. A signature replaces one still waiting for the same order, so that a late
+     * retry cannot put the older signature back; images replace only the same set of images.
+     */
+    private fun addOrderUpload(upload: OrderUpload) {
+        val others = getOrderUploads().filterNot {
+            it.domainKey == upload.domainKey && it.orderId == upload.orderId &&
+                it.isSignature == upload.isSignature && (it.isSignature || it.uris == upload.uris)
+        }
+        setOrderUploads(others + upload)
+    }
+
+    /**
+     * Uploads the queued signatures and images of the current domain, those left over from earlier
+     * syncs included. A failed upload stays queued until it has failed MAX_UPLOAD_ATTEMPTS times.
+     */
+    private suspend fun sendOrderUploads() {
+        try {
+            val orderRemoteSource = DataSourceFactory.getRemoteDataSource<Any?>(DataSourceType.OrderMaster, context) as OrderListRemoteSource
+            for (upload in getOrderUploads().filter { it.domainKey == domainKey }) {
+                val left = try {
+                    sendOrderUpload(orderRemoteSource, upload)
+                    null
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    upload.copy(attempts = upload.attempts + 1).takeIf { it.attempts < MAX_UPLOAD_ATTEMPTS }
+                }
+                setOrderUploads(getOrderUploads().mapNotNull { if (it == upload) left else it })
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private suspend fun sendOrderUpload(orderRemoteSource: OrderListRemoteSource, upload: OrderUpload) {
+        val serverOrderId = upload.orderId.toRequestBody()
+        if (upload.isSignature) {
+            orderRemoteSource.uploadSign(
+                accessToken.toRequestBody(), domainKey.toRequestBody(), serverOrderId,
+                createFilePart("signature", upload.uris.first(), "signature.png")
+            )
+        } else {
+            orderRemoteSource.uploadOrderImages(
+                accessToken.toRequestBody(), domainKey.toRequestBody(), serverOrderId,
+                upload.uris.map { createFilePart("orderImage[]", it, "order_image.jpg") }.toTypedArray()
+            )
+        }
+    }
+
+    private fun createFilePart(name: String, uriString: String, defaultFileName: String): MultipartBody.Part {
+        val uri = Uri.parse(uriString)
+        return MultipartBody.Part.createFormData(name, InputStreamRequestBody.getFileName(context, uri) ?: defaultFileName, InputStreamRequestBody(context, uri))
+    }
+
     /**
      * Sends each order saved on the device and not yet sent, with its items: ordersave for a new
      * order, orderupdate for an edited one that already carries a server order id. The server id
      * from the answer is stored on the local row (marked sent) and its items, then the order's signature and, for the newest order,
-     * the images attached in the cart (ORDER_IMAGES) are uploaded.
+     * the images attached in the cart (ORDER_IMAGES) are queued for sendOrderUploads.
      */
     private suspend fun syncOrders() {
         try {
@@ -256,38 +360,28 @@
             val orderRemoteSource = DataSourceFactory.getRemoteDataSource<Any?>(DataSourceType.OrderMaster, context) as OrderListRemoteSource
             val orderItemsLocalSource = DataSourceFactory.getLocalDataSource<OrderItems>(DataSourceType.OrderItems, context)
             val orders = orderLocalSource.getAllUnsynced().data ?: emptyList()
-            orders.forEachIndexed { index, orderFull ->
-                val order = orderFull.order ?: return@forEachIndexed
+            sendEach(orders) { index, orderFull ->
+                val order = orderFull.order ?: return@sendEach
                 order.items = orderFull.orderItemList?.map { it.orderItem }
                 order.synced = 1 // as the server keeps it, so the next pull doesn't mark it unsent again
                 // OrderListRepo.addOrder gives a new order its local id as orderId; an edited one keeps the server's,
                 // and one the sync pulled (stored under the server's id) has the server's orderNo
                 val responseState = if (order.orderId != order.id || !order.orderNo.isNullOrBlank()) orderRemoteSource.update(accessToken, domainKey, listOf(order))
                 else orderRemoteSource.add(accessToken, domainKey, listOf(order))
-                val saved = (responseState.data as? OrderListResponse)?.resultArray?.firstOrNull() ?: return@forEachIndexed
+                val saved = (responseState.data as? OrderListResponse)?.resultArray?.firstOrNull() ?: return@sendEach
                 order.orderId = saved.orderId
                 orderLocalSource.update(order)
                 orderFull.orderItemList?.mapNotNull { it.orderItem }?.onEach { it.orderId = saved.orderId }?.let { orderItemsLocalSource.update(it) }
-                val serverOrderId = (saved.orderId ?: 0L).toString().toRequestBody()
-                if (!order.signature.isNullOrBlank()) {
-                    val uri = Uri.parse(order.signature)
-                    orderRemoteSource.uploadSign(
-                        accessToken.toRequestBody(), domainKey.toRequestBody(), serverOrderId,
-                        MultipartBody.Part.createFormData("signature", InputStreamRequestBody.getFileName(context, uri) ?: "signature.png", InputStreamRequestBody(context, uri))
-                    )
+                val serverOrderId = (saved.orderId ?: 0L).toString()
+                order.signature?.takeIf { it.isNotBlank() }?.let {
+                    addOrderUpload(OrderUpload(domainKey, serverOrderId, true, listOf(it)))
                 }
                 val images: List<String?>? = if (index != 0) null else RetrofitHelper.gsonClient?.fromJson(
                     SharedPreferencesUtils.getInstance(context).getValue(Constants.ORDER_IMAGES, ""),
                     object : TypeToken<List<String?>>() {}.type
                 )
                 if (!images.isNullOrEmpty()) {
-                    orderRemoteSource.uploadOrderImages(
-                        accessToken.toRequestBody(), domainKey.toRequestBody(), serverOrderId,
-                        images.filterNotNull().map {
-                            val uri = Uri.parse(it)
-                            MultipartBody.Part.createFormData("orderImage[]", InputStreamRequestBody.getFileName(context, uri) ?: "order_image.jpg", InputStreamRequestBody(context, uri))
-                        }.toTypedArray()
-                    )
+                    addOrderUpload(OrderUpload(domainKey, serverOrderId, false, images.filterNotNull()))
                 }
             }
         } catch (ex: Exception) {
